A client identification request carries its language only as raw text. Code that works with Java locales has to turn a locale into that text itself, and code reading a parsed request has to interpret whatever spelling it finds, so each place can get regions, separators or letter case wrong. We want to set the language from a locale, read it back as one, and ask whether a request is in a given language regardless of region. It should also be possible to create a request from a locale and accessibility options together. A locale without a language must be refused. Existing text access and the XML stay unchanged.

The language of this request is a plain String from end to end. The getter returns m_Language, the setter stores whatever it is given, the XML constructor fills it from the text content of the sixml:Language child, and toXmlNode puts the same text back into that child. None of these places says what form the text should take, and none helps a caller who holds a java.util.Locale.

That is awkward because a locale has several plausible renderings. For Locale.GERMANY, toString gives "de_DE", toLanguageTag gives "de-DE" and getLanguage gives "de". Under the present lines all three pass through setLanguage without complaint, and all three reach the XML as they are. Which one ends up on the wire depends on which method the caller happens to pick, and the class that owns the element has no say in it.

The reading side has the mirror problem. A parsed request whose language text is "de_CH" returns exactly that from getLanguage, and a reader who passes it straight to Locale.forLanguageTag gets a locale with no language at all, because language tags use a hyphen. A reader comparing it with "de" by equals gets false, although both mean German. These are mistakes worth preventing once, next to the field.

I leave the field as a String rather than turning it into a Locale. A parsed request that is written back must carry the text it arrived with, and a Locale normalises case and separators, so holding only the Locale would turn "DE" into "de" on the way out. Holding both would mean two values to keep in step in every constructor and setter. Deriving the locale on demand from the text avoids that, and the cost of parsing such a short string is negligible.

So getLanguage and setLanguage keep their bodies, and beside them I put getLanguageLocale and setLanguageLocale. I choose a separate name over an overload of setLanguage because a call such as setLanguage(null) compiles today, and with a second one-argument version taking a Locale it would become ambiguous. Source compatibility matters more here than a slightly shorter name.

When setting from a locale I write the language code alone. Locale.GERMANY and a Swiss German locale both store "de", so the region never leaks into the element by accident. The terminal side probably expects such a short code, but that still has to be checked against the protocol description. Anyone who needs a longer form on the wire can still pass it as text through setLanguage, which stays as permissive as it is.

I take that code from the first part of toLanguageTag and not from Locale.getLanguage. The difference shows for a few languages whose codes were renamed: older Java versions return "iw" from getLanguage for Hebrew, while the language tag says "he". Using the tag makes the stored text independent of the Java version the program runs on, which I want for something that ends up in a message.

A locale may also have no language, as with Locale.ROOT or one built from a country alone. Its language tag starts with "und", and sending that as a language would be meaningless. Silently clearing the field would hide a caller's mistake, so setLanguageLocale throws IllegalArgumentException, before it touches the stored value. A null locale is different: it is a deliberate absence, it clears the field, and toXmlNode then omits the element just as it does for a null text.

Reading is more tolerant, since the text may come from elsewhere. I trim it, turn underscores into hyphens and hand it to Locale.forLanguageTag. With the text " de_CH " getLanguage returns those same characters before and after this work, while getLanguageLocale gives a locale with language "de" and country "CH". An empty text, or one from which no language can be read, gives null instead of an exception, because a getter on a parsed message should not fail over a bad optional value. One limit remains: tag syntax accepts up to eight letters as a language, so a word like "German" comes back as a locale with the language "german". I do not try to check codes against a registry.

The comparison deserves its own method because it is where region differences bite. matchesLanguage reduces both sides to the language code, so a request with the text "de_CH" matches Locale.GERMANY and does not match Locale.FRENCH. Since both sides go through the same reduction, the text "iw" also matches a Hebrew locale. If the request has no readable language, or the argument is null or has no language, the answer is simply false; a question should not throw where the setter does.

The last piece is a constructor taking a locale and an accessibility option list. Both are the optional parts that describe the person at the terminal, and BackendSixml already creates an empty request and then sets the accessibility options on it, so building both in one step is a natural fit. It delegates to the no-argument constructor, which keeps the function group and function defaults in one place, and then uses the setters. Either argument may be null, and the sequence number is still left for the caller to set. The no-argument constructor that BackendSixml relies on behaves as it does now.

The XML constructor and toXmlNode need no change in behaviour, and I want that stated where someone might be tempted to normalise. A short comment at each spot says that the text is taken over and written as it stands. The comment at the top of the class also gains a paragraph saying that the text is the stored form and that the locale is a view of it.

Tests should first pin what must not move: a parsed request with the language text "de_CH" writes "de_CH" back, and one without the element writes none. Then the conversions: Locale.GERMANY stores "de", a Hebrew locale stores "he", null clears a language set earlier, and Locale.ROOT throws while the previous text survives. For reading, "DE", "de-CH", "de_CH" and a padded " de " should all give the language "de", and an empty text should give null.

For the comparison I would cover equal languages with different regions, different languages, a request without a language, and both null and Locale.ROOT as arguments. For the new constructor it is enough to check that the defaults "NonFinTransaction" and "ClientIdentification" are present, that both parts are stored, and that two nulls give the same XML as the no-argument constructor. That last case guards the delegation, which is the only thing in it that could drift.

@@ -5,13 +5,21 @@
  * them, and toXmlNode serialises only the fields that are not null. Parsing and serialising use
  * the same names, so a parsed node written back keeps its fields, and an absent field stays
  * absent.
+ *
+ * The language is held as the text that goes into the XML. Callers that work with java.util.Locale
+ * can set, read and compare it in that form; the locale is always derived from the text, so the
+ * text of a parsed node is never rewritten.
  */
 package com.velneria.timapi.protocol.sixml;
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
+import java.util.Locale;
 
 public class Request_ClientIdentification extends SixmlMessage {
+  // Locale.toLanguageTag gives this code for a locale whose language is missing or malformed.
+  private static final String UNDETERMINED_LANGUAGE = "und";
+
   private String m_FunctionGroup = null;
   private String m_Function = null;
   private Long m_SequenceNumber = null;
@@ -25,6 +33,19 @@
   public Request_ClientIdentification() {
     setFunctionGroup("NonFinTransaction");
     setFunction("ClientIdentification");
+  }
+
+  /**
+   * Applies the same defaults as the no-argument constructor and sets the two optional parts that
+   * describe the client. Either may be null and is then omitted by toXmlNode; the sequence number
+   * still has to be set.
+   *
+   * @throws IllegalArgumentException if the locale has no language, for example Locale.ROOT
+   */
+  public Request_ClientIdentification(Locale language, AccessibilityOptionList accessibilityOptionList) {
+    this();
+    setLanguageLocale(language);
+    setAccessibilityOptionList(accessibilityOptionList);
   }
 
   public Request_ClientIdentification(Request_ClientIdentification other) {
@@ -56,7 +77,8 @@
     }
     if (xmlHasChild(request, "sixml:Language")) {
       // Language is read from the child element's text content rather than an attribute, which
-      // mirrors how toXmlNode writes it as a child.
+      // mirrors how toXmlNode writes it as a child. The text is taken over as it stands, whatever
+      // its spelling; getLanguageLocale does the interpreting.
       m_Language = xmlGetChild(request, "sixml:Language").getTextContent();
     }
     if (xmlHasChild(request, "sixml:AccessibilityOptionList")) {
@@ -91,12 +113,54 @@
     m_SequenceNumber = value;
   }
 
+  /**
+   * Returns the language text exactly as it was set or parsed.
+   */
   public String getLanguage() {
     return m_Language;
   }
 
+  /**
+   * Stores the text unchecked, and toXmlNode writes it unchanged.
+   */
   public void setLanguage(String value) {
     m_Language = value;
+  }
+
+  /**
+   * Returns the language as a locale, or null if there is no language text or no language can be
+   * read from it. Letter case and surrounding blanks do not matter, and "de-CH" and "de_CH" are
+   * both understood.
+   */
+  public Locale getLanguageLocale() {
+    return m_Language != null ? toLocale(m_Language) : null;
+  }
+
+  /**
+   * Stores only the language code of the locale, for example "de" for Locale.GERMANY; the region
+   * and all other parts are dropped. Null clears the language.
+   *
+   * @throws IllegalArgumentException if the locale has no language, for example Locale.ROOT
+   */
+  public void setLanguageLocale(Locale value) {
+    if (value == null) {
+      m_Language = null;
+      return;
+    }
+    String code = toLanguageCode(value);
+    if (code == null) {
+      throw new IllegalArgumentException("Locale has no language: " + value.toLanguageTag());
+    }
+    m_Language = code;
+  }
+
+  /**
+   * Tells whether this request is in the language of the given locale, regardless of region. The
+   * result is false if either side has no language.
+   */
+  public boolean matchesLanguage(Locale value) {
+    Locale own = getLanguageLocale();
+    return own != null && value != null && toLanguageCode(own).equals(toLanguageCode(value));
   }
 
   public AccessibilityOptionList getAccessibilityOptionList() {
@@ -121,7 +185,8 @@
       xmlSetAttribute(xml, "SequenceNumber", m_SequenceNumber.toString());
     }
     // Children are appended in a fixed order, Language before AccessibilityOptionList; reordering
-    // these blocks changes the element order in the output.
+    // these blocks changes the element order in the output. The language text is written as stored,
+    // without normalising it, so a parsed node keeps its spelling.
     if (m_Language != null) {
       xmlAddChild(xml, "sixml:Language", m_Language);
     }
@@ -129,6 +194,30 @@
       xmlAddChild(xml, "sixml:AccessibilityOptionList", m_AccessibilityOptionList);
     }
     return xml;
+  }
+
+  /**
+   * Underscores become hyphens first, because Locale.toString writes "de_CH" while
+   * Locale.forLanguageTag only understands "de-CH". Returns null if no language can be read.
+   */
+  private static Locale toLocale(String text) {
+    Locale locale = Locale.forLanguageTag(text.trim().replace('_', '-'));
+    return !locale.getLanguage().isEmpty() ? locale : null;
+  }
+
+  /**
+   * Returns the language code of the locale, or null if it has none. The code comes from the
+   * language tag because Locale.getLanguage gives outdated codes on older Java versions, for
+   * example "iw" instead of "he".
+   */
+  private static String toLanguageCode(Locale locale) {
+    if (locale.getLanguage().isEmpty()) {
+      return null;
+    }
+    String tag = locale.toLanguageTag();
+    int end = tag.indexOf('-');
+    String code = end >= 0 ? tag.substring(0, end) : tag;
+    return !code.equals(UNDETERMINED_LANGUAGE) ? code : null;
   }
 
   /**
